Several of the frame-driven tests in GameScreenTest check less than their comments say, and two of them can hang. The crash test runs update in open-ended while loops, so a raft that never crashes, or a crash that never ends, spins forever instead of failing. The win tests only look at the end of the 50 frames, the side pushes of the rapids check one coordinate, and the pause test never shows that a freshly loaded level is actually playing. Each test should fail at the frame where the game goes wrong and check what its comment promises.

Each test drives GameScreen the way GameLoop does: one update call per frame with a key mask, reading the private statics back through Phone.get. The comments describe the game frame by frame: how many frames a crash takes, how long a win plays out, what a push of the rapids does, and what the 0 and # keys do. The assertions often check only the end of such a sequence, or do not bound it at all.

The worst case is the crash test. It steers up with `while (get("gameState") == 0)` and then plays out the crash with `while (GameScreen.update(0))`. Both loops end only when the game changes state. If the collision check broke so that the raft slid over the solid tile, or if the crash timer never ran out, the first or second loop would never end. The suite would hang rather than report a failure, and the assertions on frames == 3 and frames == 49 would never be reached. Both counts are known from the comments, so there is no need for an open loop. I will write the three steering frames out one by one and count the 49 crash frames in a bounded for loop, followed by one update that must return false.

Writing the steps out also lets me check the path. From place(100, 20) with key 2 the first frame leaves y at 18 and state 0, the second y 16 and state 0, and the third turns the state to 2 with y still 16 and animFrame 4. Under the present loop a raft that crashed on the second frame at y 18 would fail only on the frame count. Under the new lines it fails on "second frame" with the state it reached. During the crash frames key 0 moves nothing vertically, so y must stay 16 and the state must stay 2. That pins down the comment's claim that the crash plays out while update still returns true.

Almost every frame in these tests has the same shape: update must return true and the state afterwards must have a given value. I will add a small static helper beside play and place that runs one frame with a mask, asserts the return value, and asserts gameState, with a message naming the frame. This is not a generic utility. It is the exact check the crash, win and level-start steps need, and the message tells which frame failed. I am not using it where update may legitimately return false, and the last-level test keeps its own loop for that reason.

The win test places the raft at 658 and checks that the state becomes 3. It then runs 50 frames asserting only that update returns true, and afterwards checks level 1, x 80, state 1 and the carried steps. A win that fell back to state 0 halfway and then somehow loaded the next level, or one that counted steps while the flags animation runs, would pass as long as the end looked right. The test already asserts that stepCount after the 50 frames equals the count right after the winning frame. A count that rose and was then reset to exactly that value would be odd, so I can check the same equality on every frame. For the first 49 frames the state must still be 3. The 50th frame is the one where the comment says level 1 is loaded, and the existing end checks stay as they are.

I considered asserting that GameScreen.level is still 0 during those 49 frames, but the last-level test says winning "moves the level on", and that may well happen on the winning frame itself. Nothing in these lines tells me when the counter moves, so I leave it out and check only the state and the steps. I also add one frame after the load: a key press with mask 16 must take level 1 from state 1 to 0, as play() does for any level. The test name promises that the next level starts, and today nothing checks that it can actually be played.

In the last-level test update may legitimately return false, so the helper does not fit there. The loop stays bounded at 51 frames and still stops at the first false. On every frame that returns true I now check that the state is 3. A regression that dropped the raft back into play after winning level 5, leaving it to drift until something else ended the game within 51 frames, would no longer pass. The final checks that playing is false and level is 6 do not change.

The rapids test checks four corners fully: x unchanged, y up by 2, steps up by 3. The two pushes after them check one number each. The right push at 320, 50 checks only x 322, and the down push at 256, 56 checks only y 58. The comment says they work "in the same way". So the right push must leave y at 50, the down push must leave x at 256, and each must add 3 steps, as the corner pushes do. I record stepCount before each of the two frames. A push that moved the raft diagonally, or moved it without counting the 2 extra steps, would pass today and will fail afterwards.

The pause test ends with a gap that matters for the whole class. The header comment says every test resets the shared static state with play() or loadLevel. The pause test leaves the game paused: 64 resumes it, 0 lets the key go, 64 pauses it again, and 128 leaves. It then calls play(0) and presses 128 again, with a comment saying that # leaves "while playing". Nothing shows that the game is playing at that point. If loadLevel left the pause flag set, that second 128 would still return false, and whichever test ran next in JUnit's method order would find a frozen raft and fail for a reason far from its cause.

So after play(0) I read playerX, run one frame with key 0 and expect x to grow by 2, the same drift theRaftDriftsAndSteers checks right after play(0). Only then comes the final 128. I also check the frames between resume and quit. After the resuming press the raft is at x + 2, the frame with 0 drifts it to x + 4, and the pausing press leaves it at x + 4. The first part of the test shows that the pausing press itself does not drift. That makes "leaves the game while paused" a checked fact rather than an assumption.

Nothing in GameScreen changes, and no check is dropped or loosened. Every value that was asserted before is still asserted: frames 3 and 49, y 16, animFrame 4, level 1, x 80, state 1, the carried steps, level 6 and both false returns from 128. They are now reached through bounded, named steps. The count 49 becomes the bound of a for loop followed by assertFalse. A crash that lasted 48 or 50 frames fails either on the early false or on the extra true, just as the old count would have failed.

I keep the test method names, the play and place helpers and the reflection through Phone.get and Phone.set unchanged, since nothing outside this class should depend on them. The new helper is static and throws Exception like get, so every test method can call it. I mend the comments in the crash and pause tests that now describe more than before, so they still match the lines beneath them.

@@ -37,6 +37,12 @@
     static void place(int x, int y) throws Exception {
         Phone.set(GameScreen.class, "playerX", x - 2);
         Phone.set(GameScreen.class, "playerY", y);
+    }
+
+    /** Runs one frame that must keep the game going and checks the state it leaves behind. */
+    static void frame(int keys, int state, String what) throws Exception {
+        assertTrue(what, GameScreen.update(keys));
+        assertEquals(what, state, get("gameState"));
     }
 
     @Test
@@ -98,36 +104,43 @@
         }
         // Other rapids push right or down by 2 in the same way: 318 drifts to 320 and is pushed on
         // to 322.
+        // Each leaves the other coordinate alone and adds the same 2 steps as the corners do.
         place(320, 50);
+        int steps = GameScreen.stepCount;
         GameScreen.update(0);
         assertEquals(322, get("playerX"));
+        assertEquals(50, get("playerY"));
+        assertEquals(steps + 3, GameScreen.stepCount);
         place(256, 56);
+        steps = GameScreen.stepCount;
         GameScreen.update(0);
+        assertEquals(256, get("playerX"));
         assertEquals(58, get("playerY"));
+        assertEquals(steps + 3, GameScreen.stepCount);
     }
 
     @Test
     public void aSolidTileCrashesTheRaftAndTheGameLeavesAfterTheCrashFrames() throws Exception {
         play(0);
         // Steering up by 2 per frame from y 20 reaches 16 and then hits a solid tile on the third
-        // frame, which turns the state from 0 to 2.
+        // frame, which turns the state from 0 to 2. Each frame is checked on its own, so a raft
+        // that never crashes fails here instead of steering on forever.
         place(100, 20);
-        int frames = 0;
-        while (get("gameState") == 0) {
-            assertTrue(GameScreen.update(2));
-            frames++;
-        }
-        assertEquals(3, frames);
-        assertEquals(2, get("gameState"));
+        frame(2, 0, "first frame");
+        assertEquals(18, get("playerY"));
+        frame(2, 0, "second frame");
+        assertEquals(16, get("playerY"));
+        frame(2, 2, "third frame");
         assertEquals(4, get("animFrame"));
         assertEquals(16, get("playerY"));
-        frames = 0;
-        // The crash plays out over 49 more frames in which update still returns true; after that
-        // it returns false to leave.
-        while (GameScreen.update(0)) {
-            frames++;
-        }
-        assertEquals(49, frames);
+        // The crash plays out over 49 more frames in which update still returns true and the raft
+        // stays where it hit; the next frame returns false to leave. The frames are counted out,
+        // so a crash that never ends fails instead of running forever.
+        for (int i = 1; i <= 49; i++) {
+            frame(0, 2, "crash frame " + i);
+            assertEquals(16, get("playerY"));
+        }
+        assertFalse(GameScreen.update(0));
     }
 
     @Test
@@ -136,16 +149,20 @@
         // At x 658 the raft reaches the flags and the state becomes 3. Fifty frames later level 1
         // is loaded with the raft back at x 80, state 1 and the steps kept.
         place(658, 50);
-        GameScreen.update(0);
-        assertEquals(3, get("gameState"));
+        frame(0, 3, "winning frame");
         int steps = GameScreen.stepCount;
-        for (int i = 0; i < 50; i++) {
-            assertTrue(GameScreen.update(0));
-        }
+        // For the first 49 of those frames the win plays out in state 3 and no steps are counted.
+        for (int i = 1; i < 50; i++) {
+            frame(0, 3, "win frame " + i);
+            assertEquals(steps, GameScreen.stepCount);
+        }
+        assertTrue(GameScreen.update(0));
         assertEquals(1, GameScreen.level);
         assertEquals(steps, GameScreen.stepCount);
         assertEquals(80, get("playerX"));
         assertEquals(1, get("gameState"));
+        // A key press then starts level 1 as it starts any level.
+        frame(16, 0, "start of level 1");
     }
 
     @Test
@@ -153,10 +170,14 @@
         play(5);
         // Winning level 5 moves the level on to 6, and within the 51 frames update returns false
         // instead of loading another level.
+        // Every frame that keeps the game going stays in the won state 3.
         place(978, 50);
         boolean playing = true;
         for (int i = 0; i < 51 && playing; i++) {
             playing = GameScreen.update(0);
+            if (playing) {
+                assertEquals("frame " + i, 3, get("gameState"));
+            }
         }
         assertFalse(playing);
         assertEquals(6, GameScreen.level);
@@ -176,11 +197,19 @@
         // A fresh press resumes play, and the raft drifts by 2 in that same frame.
         assertTrue(GameScreen.update(64));
         assertEquals(x + 2, get("playerX"));
-        GameScreen.update(0);
-        GameScreen.update(64);
+        // Releasing the key keeps playing, and the next press pauses again without a drift.
+        assertTrue(GameScreen.update(0));
+        assertEquals(x + 4, get("playerX"));
+        assertTrue(GameScreen.update(64));
+        assertEquals(x + 4, get("playerX"));
         // 128, the # key, leaves the game both while paused and while playing.
         assertFalse(GameScreen.update(128));
-        play(0);
+        // Loading a level clears the pause the last game ended in, so the raft drifts again
+        // before # leaves a game that is really playing.
+        play(0);
+        x = get("playerX");
+        assertTrue(GameScreen.update(0));
+        assertEquals(x + 2, get("playerX"));
         assertFalse(GameScreen.update(128));
     }
 }
